Pressing Back while the second (anchor) favorites page is showing closes the whole screen unless a fragment consumes it. Users who moved down to that page expect Back to take them to the first page first, and only leave the screen from there.

Today the Back branch of onKeyDown asks favVideoLookFragment.isBack() and then favAnchorTeamFragment.isBack(). If neither returns true, it falls through to super.onKeyDown, whatever page the pager is on. So a user on page 1 of the vertical pager leaves the screen with one Back press, skipping the page they came from. Up does return to page 0, but only when the anchor fragment has no favorites. With a populated anchor list, Up moves focus within that page, so Back is the natural way out, and it exits too far.

The fix belongs in the Back branch, after both fragments have had their chance. Then any edit or selection state they handle through isBack keeps priority. When neither consumes the key and vpMain.viewPager.getCurrentItem() is 1, I call the existing scrollLastPage() and return true. I use that helper rather than vpMain.scrollLastPage() directly because it also calls favVideoLookFragment.requstFocus(), so the restored page has a focused view, as it does after Up. I keep the index comparison in the same form the Up and Down branches use, matching the fragments list order of first page at 0 and anchor at 1. No setting or extra check against the fragment's data is needed. Unlike Up, Back carries no in-page navigation meaning, so it should return regardless of whether the anchor list has favorites.

Page 0 behaviour must stay the same. Back there still reaches super.onKeyDown once the fragments decline it. The ordering where the first fragment is asked before the anchor fragment also stays. The inline comment in the Back branch says the default handling runs whenever neither fragment consumes Back, which will no longer be true on page 1, so it needs updating, and the class header comment, which only says Back is offered to each fragment first, should mention the new page 1 behaviour.

For example, with the pager on item 1 and both isBack() calls returning false, the present code returns super.onKeyDown(KEYCODE_BACK, event) and the screen closes. The new code scrolls to item 0, requests focus on the first fragment, and returns true. A second Back on item 0 then falls through as before. A test should pin down both of these cases, plus the case where favAnchorTeamFragment.isBack() returns true on page 1, where the page must not change.

@@ -4,8 +4,9 @@
  * once. getFavList queries LookBiz off the main thread and gives each half of the result to its
  * fragment. EventBus events reload the data: type 100009 refreshes both pages and type 100008 only
  * the first. Up and Down move between the pages only when the current fragment reports no
- * favorites, and Back is offered to each fragment first. Registration with EventBus in onCreate
- * must be paired with unregistering in onDestroy.
+ * favorites, and Back is offered to each fragment first; if neither consumes it while the second
+ * page is showing, Back returns to the first page instead of closing the screen. Registration with
+ * EventBus in onCreate must be paired with unregistering in onDestroy.
  */
 package com.zendarel.migutv.activity;
 
@@ -145,12 +146,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The first fragment gets Back before the anchor fragment; only if neither consumes it
+            // The first fragment gets Back before the anchor fragment. If neither consumes it and
+            // the anchor page is showing, Back returns to the first page; only on the first page
             // does the default handling run.
             if (favVideoLookFragment.isBack())
                 return true;
             if (favAnchorTeamFragment.isBack())
                 return true;
+            if (vpMain.viewPager.getCurrentItem() == 1) {
+                scrollLastPage();
+                return true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Down leaves page 0 only when the first fragment has no favorites and neither of its
             // edit modes is active; otherwise the key falls through so focus can move within that
